The Blood Ritual entry states its 600 mana cost, four blood bottles and one white chalk twice, once in the Requirements list and again in the Remember list. Anyone who changes a figure has to find and fix both lists, or the page will contradict itself. Each figure should be written in only one place, and the rendered text must stay exactly as it is now.

Today `create` builds the whole page from literal text blocks. The Requirements block spells out "four blood bottles", "one piece of white chalk" and "`600 mana`". The Remember block spells out "It costs 600 mana." and "It consumes four blood bottles and one white chalk." The comment at the top of `create` and the file header both admit the duplication and tell the reader to mirror every change by hand. That is the weakness: nothing ties the two lists together, so changing the cost in one list and forgetting the other produces a page that contradicts itself.

I want each figure held once, as a local in `create`, and fed into both blocks with `String.formatted`. The blocks are already text blocks, so calling `.formatted(...)` on them keeps the file's style. The other blocks stay untouched. Neither of the two affected blocks contains a `%`, so none has to be escaped. I keep the variable parts as phrases rather than bare numbers. The Requirements list says "one piece of white chalk" and Remember says "one white chalk", so the shared piece is just "one". The blood bottles phrase and the mana phrase are identical in both places. Class-level constants would also work, but locals keep the values next to the text that uses them and add no new members to the class.

Two comments become false and need fixing. The in-method comment that says the Remember list "repeats all three numbers" and must be mirrored should now say both lists read from the locals. The header sentence that says the figures "must therefore be edited by hand wherever they appear" should now say they are held once in `create`. The prerequisite list duplication with the stone age practice entry is outside this class, so I leave that remark alone. The icon, order, anchor and block order stay the same. `StoneAgeTab` still calls `BloodRitualEntry.create()` and gets the same builder.

For an example, with `manaCost` set to "600 mana" the Remember line renders as "- It costs 600 mana." and the Requirements line renders as "- `600 mana`;", both identical to today. If the local changes to "700 mana", both lists show 700, whereas now only the list someone remembered to edit would change. A test should compare the rendered markdown strings before and after and confirm they match character for character.

@@ -3,8 +3,8 @@
  * a red chalk icon and order 3. It then adds one page anchored blood_ritual whose markdown
  * explains the seal, requirements, sacrifice, transformation, the red chalk result and the Copper
  * Age unlock. Every figure in the text is a literal string and nothing here reads ritual data. The
- * 600 mana cost, the four blood bottles and the single white chalk must therefore be edited by
- * hand wherever they appear. The class keeps no state between calls.
+ * 600 mana cost, the four blood bottles and the single white chalk are each held once in create
+ * and must be edited by hand there. The class keeps no state between calls.
  */
 package com.FenraNo.nyxar.book.content.entries.stone;
 
@@ -32,12 +32,15 @@
      * stone age practice at 2.
      */
     public static RitualBookEntryBuilder create() {
-        // The requirements appear twice in the text. The Requirements list gives 600 mana, four
-        // blood bottles and one white chalk, and the Remember list repeats all three numbers, so a
-        // change to one must be mirrored in the other. The numbered prerequisite list (Heal Spell,
+        // The requirements appear twice in the text. The Requirements list and the Remember list
+        // both fill in the mana cost, blood bottle count and white chalk count from the locals
+        // below, so each figure is written once. The numbered prerequisite list (Heal Spell,
         // Explosion Spell, Rain Ritual, Barrier Ritual L0) is also written out, in the same order,
-        // in the stone age practice entry. Backticks around 600 mana render it as inline code in
-        // markdown.
+        // in the stone age practice entry. Backticks around the mana cost render it as inline code
+        // in markdown.
+        final String manaCost = "600 mana";
+        final String bloodBottles = "four blood bottles";
+        final String whiteChalk = "one";
         return RitualBookEntryBuilder.entry("nyxar:blood_ritual_entry")
                 .title("The Blood Ritual")
                 .summary("The sealed final working of the Stone Age and the passage into the Copper Age.")
@@ -81,11 +84,11 @@
                                 """)
                         .markdown("""
                                 - its complete white chalk pattern;
-                                - four blood bottles in the marked item position;
-                                - one piece of white chalk in its marked item position;
-                                - `600 mana`;
+                                - %s in the marked item position;
+                                - %s piece of white chalk in its marked item position;
+                                - `%s`;
                                 - a living sacrifice.
-                                """)
+                                """.formatted(bloodBottles, whiteChalk, manaCost))
                         .markdown("""
                                 Both item components are consumed by the ritual.
                                 """)
@@ -151,11 +154,11 @@
 
                                 - The Blood Ritual is the final Stone Age working.
                                 - Four earlier workings must be completed first.
-                                - It costs 600 mana.
-                                - It consumes four blood bottles and one white chalk.
+                                - It costs %s.
+                                - It consumes %s and %s white chalk.
                                 - It requires a sacrifice.
                                 - Its result is red chalk.
                                 - Completion unlocks the Copper Age.
-                                """));
+                                """.formatted(manaCost, bloodBottles, whiteChalk)));
     }
 }
